The confirm button of the remove-account dialog keeps reusing its remembered remove action even when the state holders it writes to are replaced. Only the index, the account repository, the view model and the navigator are checked. If a parent passes a new accounts list, selected-index or dialog state, clicking confirm still updates the old holders, so the list, the selection and the dialog itself can stay out of step with what is shown. The action should be rebuilt whenever any of the values it captures changes. The remember logic should also be easier to follow than the present inline block.

Today `invoke` handles the remember step inline. It opens a replace group and calls `composer.changed` on `index`, `accountRepository`, `viewModel` and `navigator`, joined with the non-short-circuit `|`. It then builds a new `RemoveAccountAction` only if one of those changed or the slot is still empty. The comment there says so plainly: `accountsState`, `selectedIndex` and `dialogState` are not compared, so new instances of only those keep the old action.

That is a real gap, not only a shortcut. The action is built with all seven values, and the three state holders are exactly what it writes to when an account is removed. Suppose the parent hands in fresh holders while the other four values stay the same. That can probably happen when the surrounding screen resets its own remembered state. The remembered action then keeps a reference to holders that nothing reads any more. Take a first composition with dialogState A, then a recomposition with dialogState B and everything else unchanged. Under the present lines all four `changed` calls return false and the slot is not empty, so the old action runs on click and closes A. The dialog that is driven by B most likely stays open. Under the new lines `changed(dialogState)` returns true, a new action is built with B, and confirm closes the dialog that is on screen.

The fix is to compare every captured value. I put the seven comparisons in a small private method, `capturesChanged`. It keeps the `|` so that every `changed` call runs on every pass, because the composer must read its slots in the same order each time. A `||` would skip later reads once an earlier value had changed and would break the slot layout. `Composer.changed` has an `int` overload, which `index` uses, and an `Object` overload, which the repository, view model, navigator and the three holders use. All of these but the three holders are already called in this form.

Beyond the missing comparisons, the inline block is hard to read. It mixes skip handling, group bookkeeping, the remember check and the button call in one `else` branch, and it declares `RemoveAccountAction it` at the top of `invoke`, far from where it is used. I move the whole remember step into `rememberOnClick(Composer)`. That method opens the replace group with the same key, runs `capturesChanged`, builds and stores the action when needed, closes the group and returns the `Function0`. `invoke` then does only the skip check, asks for the onClick and draws the `TextButton` with the same arguments as before. The `it` local moves into the method where it is created. The comment about reassigning `remembered` stays, with "used below" changed to "returned", because the method now returns the cast value instead of passing it on directly.

I considered leaving the check inline and only adding three more `changed` calls. That would fix the bug, but the comment above it would grow and the branch would stay crowded. Splitting the check from the remember step also lets the comment explain why the state holders are compared, next to the code that compares them. Another option is to have the action read the holders through some indirection, so it never needs rebuilding. That would change `RemoveAccountAction`, which lives elsewhere and is probably used only through this constructor, and it is not worth it for what is one more identity comparison per holder.

On edge cases: the group now holds seven change slots instead of four. The key `-1252948599` is unchanged, and every composition in a running app uses the new layout, so nothing saved depends on the old count. When all seven values are identical, the previously remembered action is returned as before, so stable parents see no extra allocations. When the skip path is taken (`changedArg & 3` equal to 2 while skipping), `rememberOnClick` is never called, exactly as the group was never entered before. The header comment at the top of the file says the action is built from the fields. I extend it to say that the action is rebuilt when any of them changes.

A test should compose this slot twice with identical arguments and check that the same onClick instance reaches the button both times. It should then recompose with only `dialogState`, only `selectedIndex` or only `accountsState` replaced, and check that each time a new instance is passed and that it writes to the new holder. A last case should confirm that changing `index` still produces a new action, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Compose slot body for the confirm button of the remove-account dialog. It remembers one
- * RemoveAccountAction built from its fields and passes it as the onClick of a TextButton whose
- * label is AccountDialogLambdas.confirmButtonContent.
+ * RemoveAccountAction built from its fields, rebuilding it whenever any of those fields changes,
+ * and passes it as the onClick of a TextButton whose label is
+ * AccountDialogLambdas.confirmButtonContent.
  */
 package app.ui.channels;
 
@@ -35,33 +36,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        RemoveAccountAction it;
         Composer composer = (Composer) composerArg;
         // When the low two bits of changedArg are 2 and the composer is skipping, nothing is drawn
         // and only skipToGroupEnd runs.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1252948599);
-            // The non-short-circuit | makes all four changed calls run every time, keeping the
-            // composer's reads in order. accountsState, selectedIndex and dialogState are not
-            // compared, so new instances of those alone keep the old action.
-            boolean invalid = composer.changed(index)
-                | composer.changed(accountRepository)
-                | composer.changed(viewModel)
-                | composer.changed(navigator);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                it = new RemoveAccountAction(index, accountRepository, viewModel, navigator, accountsState, selectedIndex, dialogState);
-                composer.updateRememberedValue(it);
-                // remembered is reassigned so the fresh action, and not the empty-slot marker, is
-                // cast and used below.
-                remembered = it;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             androidx.compose.material3.Material3Calls.TextButton(onClick, null, false, null, null, null, AccountDialogLambdas.confirmButtonContent, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the onClick for the confirm button, remembered inside its own replace group. A new
+     * RemoveAccountAction is built on the first composition and whenever capturesChanged reports
+     * a difference; otherwise the action from the previous composition is reused.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1252948599);
+        boolean invalid = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            RemoveAccountAction it = new RemoveAccountAction(index, accountRepository, viewModel, navigator, accountsState, selectedIndex, dialogState);
+            composer.updateRememberedValue(it);
+            // remembered is reassigned so the fresh action, and not the empty-slot marker, is
+            // cast and returned.
+            remembered = it;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Reports whether any value captured by the remembered RemoveAccountAction differs from the
+     * one seen on the previous composition. The non-short-circuit | makes all seven changed calls
+     * run every time, keeping the composer's reads in order. The state holders are compared like
+     * the rest, so a parent that hands in a fresh accountsState, selectedIndex or dialogState gets
+     * an action that writes to those rather than to holders nobody reads any more.
+     */
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(index)
+            | composer.changed(accountRepository)
+            | composer.changed(viewModel)
+            | composer.changed(navigator)
+            | composer.changed(accountsState)
+            | composer.changed(selectedIndex)
+            | composer.changed(dialogState);
+    }
 }
